Wiping the stored login values, or storing several that belong together, currently happens as a series of independent writes. If the process dies partway, or another thread reads in between, the storage can hold a mix, such as a new long secret beside the old IV or a half-cleared login. Clearing everything should take effect as a whole. Callers also need a way to hand over any combination of the stored values, including a full clear together with a new migration level, as one write. The existing setters, stored keys and encodings must keep working as they do today.

Every setter in this class does the same thing: it asks the preferences for a fresh editor, puts one value and calls apply. That is fine for a value that stands alone, such as a username. It is awkward for values that only make sense in company, because the class offers nothing between one value and the next. clearAll shows it best: it calls five setters in a row, so one logical operation becomes five separate edits.

The platform guarantees that a single apply swaps its changes into memory atomically. It gives no such guarantee across several applies. Each one updates memory immediately and schedules its own disk write in the background, as the comment in setLongSecret says. So there are four moments inside clearAll where a reader on another thread can find some entries gone and others present, and if the process is killed at a bad time the file may hold one of those intermediate states at the next start.

Take a login with key id "k1", refresh token {1, 2}, an IV, a long secret and a username. Under the present lines, a process that dies after the first two writes have reached disk comes back with no key id and no refresh token, but with the IV, the long secret and the username intact. With a single edit for all five removals, the file holds either the whole login or none of it.

The long secret and its IV have the same problem on the write side. Suppose the stored pair is {5, 6} with IV {9}, and it is to be replaced by {3, 4} with IV {8}. Today setLongSecret leaves {3, 4} beside {9} until setLongSecretIv has run, and those two never belonged together. If both go into one editor, the stored pair moves from {5, 6} and {9} straight to {3, 4} and {8}.

This is more than a theoretical combination. KeyStoreController sets the long secret and the IV through the two separate setters, and StorageMigrator calls clearAll and then setMigrationLevel. Both are groups that want to land together, so mending clearAll alone would leave callers without the tool they need.

The smallest option would be a dedicated method taking the secret and the IV. I decide against it because the next combination would need another method, and the migration case already is another combination. Handing out the raw SharedPreferences.Editor is worse: callers would have to know the key names and the Base64 step, which this class exists to hide. A small nested class, Changes, that wraps one editor and offers the same typed setters keeps both inside. It is obtained from a new edit method, and nothing is stored until its apply is called.

For clearing, the editor's own clear method looks tempting, but it would wipe every entry in the file, including the migration level. The existing comment on clearAll says the level must survive, so that a later migrate does not take the storage for new. I therefore keep naming the five entries explicitly and pass null for each, inside Changes.clearAll. The outer clearAll then simply runs that on a new group and applies it.

Naming the entries has a second benefit: order works in the natural way. Within one editor, a later put for the same key replaces an earlier one, so clearAll followed by setKeyId("k2") ends with "k2" stored and the other four entries gone. The editor's clear would run before all puts whatever the call order, so setKeyId("k2") followed by a clear would still leave "k2" behind, which would surprise anyone reading the chain.

I want only one place that knows how each value is written, so the existing setters become one-value groups: setRefreshToken, for instance, calls edit, sets the token and applies. The keys, the Base64 encoding and the null handling are the same as before. For the three byte array values the encoding moves into a private putBytes helper, which replaces the same conditional expression written out three times. Signatures and void returns of the outer setters stay, so current callers compile and behave as they do now.

The comment about apply currently sits in setLongSecret, although it holds for every write. It moves to Changes.apply, which becomes the single point where anything is stored. The header needs a word too. Its statement that each setter commits its own edit remains true of the outer setters, but a reader should also learn there that values belonging together have another route.

There are a few edge cases. A group that is never applied stores nothing, so forgetting apply loses the writes silently; the comment on edit says this plainly. If encoding a value throws halfway through building a group, nothing has been stored yet, which is better than the present sequence, where earlier setters would already have taken effect. Calling edit opens the preferences file just as any setter does, since it goes through getSharedPreferences.

One limit should be clear. A single edit makes the stored state consistent, but a caller that fetches the secret and the IV in two separate calls can still have a write land between them and end up with a mixed pair in hand. Closing that gap would need a combined read, which is a different matter from the one here. The callers that write pairs today also have to switch to edit before they gain anything; only clearAll improves by itself.

A test should pin down that clearAll performs exactly one apply, removes the five login entries and leaves a previously set migration level readable. Another should build a group with a new secret and IV, check that the old pair is still there before apply, and that both new values are there after it. A third should combine clearAll with setMigrationLevel and with a later setKeyId in the same group, to fix the ordering. The plain setters deserve a round trip including null, since they now run through the new path.

@@ -2,7 +2,8 @@
  * Persists the login values as strings in one private SharedPreferences file, opened lazily on
  * first access. Byte arrays are Base64-encoded on write and decoded on read. A missing entry reads
  * back as null, or as -1 for the migration level. Each setter commits its own edit with apply, and
- * passing null removes the entry.
+ * passing null removes the entry. Values that belong together can be written as one through edit,
+ * so that the file never holds only some of them.
  */
 package app.keystore;
 
@@ -46,11 +47,7 @@
      * Leaves the migration level untouched, so a later migrate does not see the storage as new.
      */
     public final void clearAll() {
-        setKeyId(null);
-        setRefreshToken(null);
-        setLongSecretIv(null);
-        setLongSecret(null);
-        setUsername(null);
+        edit().clearAll().apply();
     }
 
     public final byte[] getLongSecret() {
@@ -99,28 +96,92 @@
     }
 
     public final void setLongSecret(byte[] byteArray) {
-        // apply updates the in-memory values at once and writes to disk in the background, so a
-        // following get sees the new value.
-        getSharedPreferences().edit().putString(longSecretKeyName, byteArray != null ? Base64Codec.encodeBase64(byteArray) : null).apply();
+        edit().setLongSecret(byteArray).apply();
     }
 
     public final void setRefreshToken(byte[] byteArray) {
-        getSharedPreferences().edit().putString(refreshTokenKeyName, byteArray != null ? Base64Codec.encodeBase64(byteArray) : null).apply();
+        edit().setRefreshToken(byteArray).apply();
     }
 
     public final void setKeyId(String keyId) {
-        getSharedPreferences().edit().putString(keyKeyName, keyId).apply();
+        edit().setKeyId(keyId).apply();
     }
 
     public final void setLongSecretIv(byte[] byteArray) {
-        getSharedPreferences().edit().putString(longSecretIvKeyName, byteArray != null ? Base64Codec.encodeBase64(byteArray) : null).apply();
+        edit().setLongSecretIv(byteArray).apply();
     }
 
     public final void setMigrationLevel(int level) {
-        getSharedPreferences().edit().putInt(migrationLevelKeyName, level).apply();
+        edit().setMigrationLevel(level).apply();
     }
 
     public final void setUsername(String username) {
-        getSharedPreferences().edit().putString(usernameKeyName, username).apply();
+        edit().setUsername(username).apply();
+    }
+
+    /**
+     * Starts a group of writes that are stored as one. Nothing is stored until apply is called on
+     * the returned object.
+     */
+    public final Changes edit() {
+        return new Changes(getSharedPreferences().edit());
+    }
+
+    /**
+     * Collects writes for a single edit. Passing null to a setter removes the entry.
+     */
+    public final class Changes {
+        private final SharedPreferences.Editor editor;
+
+        private Changes(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public final Changes clearAll() {
+            // Editor.clear would also drop the migration level, so the entries are named one by one.
+            return setKeyId(null)
+                    .setRefreshToken(null)
+                    .setLongSecretIv(null)
+                    .setLongSecret(null)
+                    .setUsername(null);
+        }
+
+        public final Changes setLongSecret(byte[] byteArray) {
+            return putBytes(longSecretKeyName, byteArray);
+        }
+
+        public final Changes setRefreshToken(byte[] byteArray) {
+            return putBytes(refreshTokenKeyName, byteArray);
+        }
+
+        public final Changes setKeyId(String keyId) {
+            editor.putString(keyKeyName, keyId);
+            return this;
+        }
+
+        public final Changes setLongSecretIv(byte[] byteArray) {
+            return putBytes(longSecretIvKeyName, byteArray);
+        }
+
+        public final Changes setMigrationLevel(int level) {
+            editor.putInt(migrationLevelKeyName, level);
+            return this;
+        }
+
+        public final Changes setUsername(String username) {
+            editor.putString(usernameKeyName, username);
+            return this;
+        }
+
+        public final void apply() {
+            // apply updates the in-memory values at once and writes to disk in the background, so a
+            // following get sees the new values.
+            editor.apply();
+        }
+
+        private final Changes putBytes(String keyName, byte[] byteArray) {
+            editor.putString(keyName, byteArray != null ? Base64Codec.encodeBase64(byteArray) : null);
+            return this;
+        }
     }
 }
